The character view always uses the same hard-coded camera: it sits at (0, 1.35, 2.5), turned half a turn about Y and tilted 0.2 radians. Nothing outside the state can reach that camera, so a screen that needs a closer, higher or side-on look at the character cannot have one. Callers should be able to choose where the view's camera sits and how it is turned. This should work both before the state is attached, like the screen rectangle, and while it is running. Callers that set nothing keep today's framing exactly.

Today the camera for this post view is a clone of the application camera. Near the end of initialize it gets its placement from two literal lines: setLocation with a new Vector3f(0, 1.35f, 2.5f) and setRotation with a Quaternion built from the angles 0.2f, FastMath.PI and 0. Those values are set once and never touched again. The state has no accessor for the viewport or its camera; getRoot only hands out the scene node. A caller that wants a different framing has no supported way to get it.

That is a real gap for a character view. The editor and lobby probably want different shots: a full-body view in one place, a head-and-shoulders view in another. The rectangle on screen is already configurable through setPosition, and the same kind of control over where the camera looks is the obvious missing piece.

I want the camera placement to follow the same pattern setPosition already uses. The values are stored in fields, can be set at any time, and are applied when the viewport exists. The class comment says setPosition may be called before initialize and that the rectangle is stored and applied later. The test already calls setPosition on a freshly constructed state, so that call order is clearly the normal one. The camera setters must work the same way, because callers will configure the view before attaching it.

So I keep two fields holding the placement. camLocation is a Vector3f that defaults to (0, 1.35, 2.5). camAngles is a Vector3f of x, y and z angles in radians that defaults to (0.2, PI, 0). These defaults are exactly the literals in initialize today, so a caller who sets nothing gets the same camera as before. A new protected method resetCamera mirrors resetViewport. It returns early when vp is null, otherwise it takes vp.getCamera(), sets the location and sets the rotation from Quaternion().fromAngles using the three stored angles. In initialize, vp has already been assigned by the time the old placement lines run, so I replace those lines with a call to resetCamera. It then runs at the same point as before, after the camera log line and before resetViewport. The comment above it is rewritten so it describes the stored values and keeps the note about what the default framing means.

The public surface is setCameraLocation(Vector3f), setCameraAngles(float, float, float), and a getter for each. The setters copy into the fields with set rather than keeping the caller's vector, so a caller reusing a temp vector cannot change the camera behind the state's back. For the same reason the getters return clones. Each setter then calls resetCamera. Before initialize that does nothing because vp is null. After initialize it moves the camera immediately. After cleanup vp is null again, so the stored values just wait.

I considered taking a Quaternion directly, or a look-at target, instead of angles. Angles match how the file already writes its own rotation, and they are easy to store and report back. Taking a Quaternion would force callers to build one for the common case of a simple yaw and tilt. A look-at helper would be a separate feature with its own up-vector question, so I leave it out. I also considered letting callers get the Camera itself. That would let them break the viewport fractions and frustum that resetViewport maintains, and it only works after initialize, which defeats the configure-first usage.

Camera placement and the viewport rectangle stay independent. resetViewport only calls setViewPort and setFrustumPerspective, which do not touch location or rotation. resetCamera touches only location and rotation, so neither method undoes the other and the order between setPosition and the camera setters does not matter. Neither setter checks for an unchanged value the way setPosition does. Setting a camera location is cheap, and skipping the check keeps the behaviour obvious. I add no null guards: passing null to setCameraLocation fails in Vector3f.set, the same way setPosition fails on null today.

A worked example shows the behaviour. A caller constructs the state, calls setPosition with (128, 72) and (640, 360), then calls setCameraLocation with (0, 1.6, 1.2) and setCameraAngles with (0.1, PI, 0), and attaches the state. Under the present lines the last two calls do not exist, and the camera always ends at (0, 1.35, 2.5) tilted 0.2. Under the new lines, both setters only store values because vp is null. initialize then places the camera at (0, 1.6, 1.2) tilted 0.1 about X and still turned PI about Y, and the viewport fractions come out the same as before. A state where nothing is set gets location (0, 1.35, 2.5) and angles (0.2, PI, 0), which is what the literal lines give now. Calling setCameraLocation while the view is enabled moves the camera on the next rendered frame.

A test should pin down three things. The getters return the defaults on a fresh state. Values set before attach are what the view camera has after initialize, and the default case matches the old location and rotation. Changing the returned vector from getCameraLocation does not move the camera. The class comment at the top also needs a sentence saying the camera placement is stored and applied like the rectangle, so that it stays true.

@@ -4,7 +4,8 @@
  * enabling and disabling switch the viewport on and off and ask the ScreenshotAppState to reset
  * its viewport. Because the root is not part of the application's scene, update and render drive
  * its logical and geometric state by hand. setPosition may be called before initialize; the
- * rectangle is stored and applied once the viewport exists.
+ * rectangle is stored and applied once the viewport exists. The camera's location and angles
+ * work the same way: they may be set at any time and are applied whenever the viewport exists.
  */
 package zenratia.client.net.character;
 
@@ -41,6 +42,13 @@
     private Vector3f pos = new Vector3f();
     private Vector3f size = new Vector3f();
 
+    /**
+     * Where the view's camera sits, and its x, y and z angles in radians. The defaults look from
+     * z 2.5 back toward the origin, tilted 0.2 radians about X.
+     */
+    private Vector3f camLocation = new Vector3f(0, 1.35f, 2.5f);
+    private Vector3f camAngles = new Vector3f(0.2f, FastMath.PI, 0);
+
     private DirectionalLight sun;
     private AmbientLight ambient;
 
@@ -63,6 +71,30 @@
         this.pos.set(pos);
         this.size.set(size);
         resetViewport();
+    }
+
+    public void setCameraLocation( Vector3f location ) {
+        log.info("setCameraLocation(" + location + ")");
+        this.camLocation.set(location);
+        resetCamera();
+    }
+
+    public Vector3f getCameraLocation() {
+        return camLocation.clone();
+    }
+
+    /**
+     * Sets the camera's rotation as x, y and z angles in radians, the same way
+     * Quaternion.fromAngles takes them.
+     */
+    public void setCameraAngles( float xAngle, float yAngle, float zAngle ) {
+        log.info("setCameraAngles(" + xAngle + ", " + yAngle + ", " + zAngle + ")");
+        this.camAngles.set(xAngle, yAngle, zAngle);
+        resetCamera();
+    }
+
+    public Vector3f getCameraAngles() {
+        return camAngles.clone();
     }
 
     @Override
@@ -94,10 +126,9 @@
             size.y = cam.getHeight();
         }
 
-        // Fixed camera, turned half a turn about Y so it looks from z 2.5 back toward the origin,
-        // tilted 0.2 radians about X.
-        cam.setLocation(new Vector3f(0, 1.35f, 2.5f));
-        cam.setRotation(new Quaternion().fromAngles(0.2f, FastMath.PI, 0));
+        // Place the camera from the stored location and angles; by default it is turned half a
+        // turn about Y so it looks from z 2.5 back toward the origin, tilted 0.2 radians about X.
+        resetCamera();
 
         resetViewport();
     }
@@ -112,6 +143,20 @@
     }
 
     /**
+     * Applies the stored camera location and angles to the view's camera.
+     */
+    protected void resetCamera() {
+
+        if( vp == null ) {
+            return;
+        }
+
+        final Camera cam = vp.getCamera();
+        cam.setLocation(camLocation);
+        cam.setRotation(new Quaternion().fromAngles(camAngles.x, camAngles.y, camAngles.z));
+    }
+
+    /**
      * Converts the pixel rectangle into the camera's 0 to 1 viewport fractions and sets the aspect
      * ratio from its size, keeping the current field of view. With a 1280 by 720 camera, position
      * (100, 50) and size (400, 300) give left 0.078, right 0.39, bottom 0.069, top 0.486 and
